When the parts of a concatenated source offer different video bitrates, the merged media should offer only the bitrates that every part has. Today this depends on the first part alone. If a later part has an extra bitrate, it stays. If the first part lists one bitrate twice, all parts are filtered and lose their ad requests for no reason. If the parts share no bitrate, every stream can disappear.

Filter, and clear ad requests, exactly when some part has a bitrate that another lacks and at least one bitrate is common. Otherwise leave the loaded parts untouched.

`concatMedia` collects the `VideoQuality2` bitrates of each media's `primaryStreams` and intersects them into `step1`. It then decides whether to filter by comparing `i` with `step1.size`. The variable `i` is only assigned for index 0, so it holds the number of bitrates in the first media and nothing about the others. The intersection itself is right. What is wrong is the test that decides whether to use it.

The clearest failure is a matter of order. With a first media of [800, 1500, 3000] and a second of [800, 1500], `i` is 3 and `step1` has 2 entries, so filtering happens. With the same two media swapped, `i` is 2 and `step1` still has 2 entries, so nothing is filtered and the second media keeps its 3000 stream. A viewer who reaches the second part could then be given a quality that the first part never had, which is what the intersection is meant to prevent. As I know the program, a router hands every `ConcatenatedSource` to this loader, so either order can arrive here.

The second failure comes from comparing a list size with a set size. If the first media has two streams at 800 and one at 1500, its list is [800, 800, 1500] and `i` is 3. `step1` is a set, so it ends up as {800, 1500} even when the second media offers exactly the same bitrates. Since 3 differs from 2, every media is filtered. That removes no video stream in the primary set, but it does remove streams without a `VideoQuality2` track, because those are tested as -1, and it clears the ad requests. Turning each media's bitrates into a set before counting solves this.

The replacement condition rests on one fact: the intersection is a subset of every media's set. A set that is larger than `sharedBitrates` must therefore contain a bitrate that some other media lacks, and a set of equal size is identical to it. Checking whether any set is larger gives the right answer for every position. For the swapped example the sizes are 2 and 3 against 2 shared, so the 3000 stream now goes. For the duplicate example both sets have size 2, so the list stays as loaded. I considered only swapping `i` for the largest list size, but that would still count duplicates.

The wider condition needs a guard for an empty intersection. Take a first media with no `VideoQuality2` track and a second with [800]. At present `i` is 0 and `step1` is empty, so nothing happens. Without a guard, the new comparison would see 1 > 0 and strip every stream from both parts. The present code already does that to [800] followed by [1500], where 1 differs from 0 and no stream passes the `contains` test. Parts with mismatched qualities are still better than parts with no streams, so an empty `sharedBitrates` leaves the list alone, including its ad requests.

When filtering does apply, I keep its effect as it is: all media are filtered, not just the ones with extra bitrates, and streams without a `VideoQuality2` track still go. The visible consequence is that the swapped case now also loses its ad requests, as the other order already does. Computing the intersection with `reduce` needs at least one media, which should hold because zipping an empty list of sources fails before the zipper runs. The comment above the function must also change, since it promises that only shared bitrates are ever kept.

Tests should pin down that [800, 1500, 3000] with [800, 1500] gives the same bitrates in both orders, and that three parts work when only the middle one has an extra. They should also check that a duplicated bitrate leaves streams and ad requests intact, and that parts with nothing in common, or with one part lacking video tracks, come through unchanged.

@@ -12,32 +12,30 @@
 
 class AudioCloudLegacyLoader(private val baseLoader: MediaLoader2) : MediaLoader2 {
     companion object {
-        // Keeps only the video bitrates shared by every loaded media, then concatenates them
+        // Keeps only the video bitrates shared by every loaded media, then concatenates them.
+        // Media that share no video bitrate are concatenated as they were loaded.
         private fun concatMedia(response: Array<Any>): Media {
             var mediaList = response.toList() as List<Media>
-            val step1 = mutableSetOf<Int>()
-            var i = 0
-            mediaList.map {
-                it.primaryStreams.mapNotNull { (it.track as? VideoQuality2)?.bitrate }
-            }.forEachIndexed { index, it ->
-                if (index == 0) {
-                    // i keeps the first media's bitrate count so the check below can tell whether
-                    // the intersection dropped anything.
-                    i = it.size
-                    step1.addAll(it)
-                } else {
-                    step1.retainAll(it.toSet())
-                }
+            // Sets, because one media may offer several streams of the same bitrate.
+            val bitrateSets = mediaList.map {
+                it.primaryStreams.mapNotNull { (it.track as? VideoQuality2)?.bitrate }.toSet()
             }
-            // Example: bitrates [800, 1500, 3000] and [800, 1500] leave {800, 1500}; since 3 ≠ 2,
+            val sharedBitrates = bitrateSets.reduce { shared, bitrates ->
+                shared.intersect(bitrates)
+            }
+            // The shared bitrates are part of every set, so a larger set holds a bitrate that some
+            // other media lacks, whatever its position in the list.
+            // Example: bitrates [800, 1500] and [800, 1500, 3000] leave {800, 1500}; since 3 > 2,
             // every media is filtered and its ad request cleared.
-            if (i != step1.size) {
+            val hasUnsharedBitrate = bitrateSets.any { it.size > sharedBitrates.size }
+            // Filtering by an empty set would remove every stream, so that case is left alone.
+            if (sharedBitrates.isNotEmpty() && hasUnsharedBitrate) {
                 mediaList = mediaList.map {
                     val builder = it.toBuilder()
                     val mediaStreamSets = it.mediaStreamSets.map {
                         val streams = it.streams.filter {
                             // Streams without a VideoQuality2 track are tested as -1 and removed.
-                            step1.contains((it.track as? VideoQuality2)?.bitrate ?: -1)
+                            sharedBitrates.contains((it.track as? VideoQuality2)?.bitrate ?: -1)
                         }
                         it.copy(streams = streams)
                     }
